Every blank solution reads the same marker, taken from one package-wide mutable value. An operator that needs another marker can only get it by changing that value, which alters every blank solution alive at that moment. It also cannot have a different marker in just one position.

Let a blank solution have a marker of its own, for all positions or for a single one. Once given, it must not move when the shared value changes, and copies must keep it. Blank solutions created from a size alone must read exactly as they do today.

The class has one source for what it reads. The static VALUE starts at -1, and get returns it for every index that passes the check against mSize. The instance itself holds nothing but mSize. Whatever an operator wants a blank to look like, it has no way to say so when it creates one; it can only ask for a length.

The one lever that exists is VALUE itself, and it is too broad. It is static and not final, so code in the package may assign it, and because get reads it on each call, the assignment reaches solutions that were created long before. Two operators that want different markers cannot both have them. Whichever assigns last decides for both, and a blank that has already been handed out changes its content in its holder's hands.

There is a second gap, about positions. Even if one marker per operator were enough, a solution has several indexes, and a marker that cannot be mistaken for real data at one index may be a legitimate value at another. Today all indexes of one blank necessarily agree. So I want two abilities: one marker for the whole solution, and a different marker at a chosen index with the rest left alone.

The starting point has to be that nothing moves for present callers. MergeJoinOp builds its right head from mLeftHead.size(), and NaryMergeJoinOp builds its heads from aLeftFirst.size(); both pass only a length. That constructor therefore keeps its meaning, including the live read of VALUE. Freezing VALUE at construction would look tidier, but it would break any package code that assigns VALUE afterwards and expects existing blanks to follow, and the field's own comment promises exactly that.

I represent the difference with one nullable array, mBlanks. Null means that the instance follows VALUE; otherwise the array holds the marker for each index. A single long field plus a flag would cover the uniform case but not the single position, and I would then need the array anyway. One representation for both cases keeps get to a single choice, and the common size-only blank still allocates no array.

Creation goes through two entry points. A second constructor takes a size and a marker and fills an array with it. For one position, withBlank returns a new solution that reads what the current one reads everywhere except at the given index. I prefer that to making set store something, because set ignores writes today and callers may probably depend on being able to write to a blank harmlessly. It also leaves the receiver untouched, which matters if that blank is already the head of some operator.

Concretely, new DummySolution(3) gives -1 for get(0), get(1) and get(2) now, and still does. If VALUE is then set to 5, all three give 5, before and after this work. With new DummySolution(3, 0L), which has no equivalent at present, the three indexes give 0 and keep giving 0 after VALUE becomes 5.

The mixed case needs a decision about the remaining positions. Calling withBlank(1, 7L) on a size-only blank of length 3 while VALUE is -1 gives -1, 7, -1. Should the outer two go on following VALUE? I say no: the result captures what the source reads at that moment, so after VALUE becomes 5 it still gives -1, 7, -1 while the source gives 5, 5, 5. A blank that is half fixed and half live would be hard to reason about, and the comment on withBlank states the rule plainly.

Bounds need care because get has a quirk. Only indexes at or past mSize reach the explicit throw, so get(-1) on a size-only blank returns VALUE rather than failing. I keep that for size-only instances, since correcting it is a separate question. For an instance with its own array, index 3 of length 3 still takes the same explicit throw, while -1 passes the comparison and then fails in the array access, with the same exception type. That is stricter, but it applies only to solutions nobody can create today.

Copying has to follow. copy() currently rebuilds from mSize alone, which would silently turn a blank with its own marker back into one that follows VALUE. It now passes the array on when there is one. Sharing the array between the copies is safe because it is written only while being built, inside this class, and no method hands it out. The constructor that adopts an array without cloning it is private for the same reason; offering it to the package would let a caller keep a reference and change a blank later.

Some comments become false along the way. The one on VALUE says that every in-range index reads it and that changing it affects all instances, which now holds only for instances without their own markers. The one on set says that copy() carries over only the size. The class comment should also say that there are two kinds of blank and when the markers are fixed, since that is the first thing somebody choosing between the constructors wants to know.

A test should pin the old behaviour first: a size-only blank follows an assignment to VALUE, returns it for -1, and throws at its size. The test must restore VALUE afterwards, as it is shared. Then it should check that a blank with its own marker ignores that assignment, that its copy reads the same, that set leaves it alone, and that withBlank changes one index and not the source. A withBlank index of -1 or of the size itself should throw from the array write.

@@ -2,15 +2,21 @@
 
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
+import java.util.Arrays;
+
 /**
- * A Solution with no values/key fields.
+ * A Solution with no values/key fields. Every in-range index reads a blank instead.
+ *
+ * <p>By default the blank is the shared {@link #VALUE}. An instance can also have blanks of its
+ * own, the same one at all indexes or different ones. Those are fixed when the instance is
+ * created: neither a later change of VALUE nor a call to set alters them.
  *
  */
 class DummySolution implements Solution {
 
     /**
-     * Every in-range index reads this value. It is not final, so code in this package can change
-     * it for all instances at once.
+     * The blank read at every in-range index of an instance that has no blanks of its own. It is
+     * not final, so code in this package can change it for all those instances at once.
      */
     static long VALUE = -1;
 
@@ -20,12 +26,42 @@
     private final int mSize;
 
     /**
+     * The blank read at each index, or null when this instance follows {@link #VALUE}. It is never
+     * written once the instance exists, so copies can share it.
+     */
+    private final long[] mBlanks;
+
+    /**
      * Create a solution of {@code theSize} blank values.
      *
      * @param theSize the length of the new solution.
      */
     DummySolution(int theSize) {
         mSize = theSize;
+        mBlanks = null;
+    }
+
+    /**
+     * Create a solution of {@code theSize} values that all read {@code theBlank}, whatever
+     * {@link #VALUE} is.
+     *
+     * @param theSize the length of the new solution.
+     * @param theBlank the value read at every index.
+     */
+    DummySolution(int theSize, long theBlank) {
+        this(new long[theSize]);
+        Arrays.fill(mBlanks, theBlank);
+    }
+
+    /**
+     * Create a solution that reads its own blank at each index. The array is not copied, so it
+     * must not be written after the new solution is handed out.
+     *
+     * @param theBlanks the value read at each index.
+     */
+    private DummySolution(long[] theBlanks) {
+        mSize = theBlanks.length;
+        mBlanks = theBlanks;
     }
 
     @Override
@@ -35,9 +71,10 @@
 
     @Override
     public long get(int theIndex) {
-        // Only indexes at or past the size throw, so a negative index also returns VALUE.
+        // Only indexes at or past the size reach the throw below, so a negative index also returns
+        // VALUE. An instance with its own blanks throws for it too, from the array access.
         if (theIndex < mSize) {
-            return VALUE;
+            return mBlanks == null ? VALUE : mBlanks[theIndex];
         }
         else {
             throw new ArrayIndexOutOfBoundsException(theIndex);
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Writes are ignored, so copy() carries over only the size.
+     * Writes are ignored, so copy() carries over only the size and the blanks fixed at creation,
+     * if there are any.
      */
     @Override
     public void set(int theIndex, long theValue) {
@@ -70,7 +108,24 @@
 
     @Override
     public Solution copy() {
-        return new DummySolution(mSize);
+        return mBlanks == null ? new DummySolution(mSize) : new DummySolution(mBlanks);
+    }
+
+    /**
+     * Create a solution that reads {@code theBlank} at {@code theIndex} and, at every other index,
+     * what this one reads now. This solution is left as it is.
+     *
+     * @param theIndex the index that gets another blank.
+     * @param theBlank the value read at that index.
+     * @return the new solution, which does not follow {@link #VALUE} at any index.
+     */
+    DummySolution withBlank(int theIndex, long theBlank) {
+        long[] aBlanks = new long[mSize];
+        for (int i = 0; i < mSize; i++) {
+            aBlanks[i] = get(i);
+        }
+        aBlanks[theIndex] = theBlank;
+        return new DummySolution(aBlanks);
     }
 
     @Override
